The service list search only runs when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing. Typing a name does not narrow the list. Clearing the box after a search leaves the old filtered list on screen, and load-more keeps paging through it. Stray spaces typed around a name are also sent as part of the keyword.

I want the box to behave like a normal search field:
- the keyboard key searches straight away;
- a short pause in typing searches the typed text;
- emptying the box brings back the full list.

Leading and trailing spaces should be ignored.

Today the only way to change the list filter is `onViewClicked`. On a tap of `iv_search` it hides the keyboard, copies `et_search.getText().toString()` into `mkeyword` as it stands, and calls `reqRefresh`. `reqRefresh` resets `mPage` to 1 and asks `SingleServiceListApi` for page "1" with that keyword. `reqLoadMore` asks for page `mPage + 1` with the same keyword. The comment there explicitly says typing alone does not change what load-more fetches.

That consistency is worth keeping. The gap is everything around it:
- Nothing listens to the editor action, so the keyboard's search or enter key is ignored.
- Nothing listens to text changes. If the user deletes the search text, the list keeps showing the old filtered results, and `reqLoadMore` keeps sending the old keyword until someone taps the icon.
- The raw text goes to the API untrimmed. " 张三 " is a different query from "张三", even though the user means the same person.

I want three triggers to feed one code path:
- The keyboard action searches immediately.
- A pause in typing searches whatever is in the box.
- Emptying the box restores the unfiltered list at once, without waiting for the pause.

The icon tap keeps working and goes through the same path.

The core is a single `applyKeyword(String raw, boolean force)`. It trims the raw text, treating null as empty. Unless forced, it returns early when the trimmed keyword equals `mkeyword`. Otherwise it stores the keyword and calls `reqRefresh`. Everything still funnels through `reqRefresh`, so the page reset, the progress indicator and the page-"1" request behave exactly as now.

The non-forced comparison matters for typing. Adding a trailing space, or retyping the same text, would otherwise fire a fresh network request for an identical query. The explicit actions (icon tap and keyboard key) pass `force = true`. Today a tap always refreshes even when the keyword has not changed, so it can serve as a manual reload, and I keep that behaviour.

For the pause I use a `Handler` bound to the main looper and a single `Runnable`. The runnable reads the current text of `et_search` and calls `applyKeyword` without forcing. Every text change cancels any pending run. If the trimmed text is non-empty it reposts the runnable after `SEARCH_DELAY_MS`, which I set to 500 ms. If it is empty it applies the keyword straight away.

I considered two alternatives:
- Searching on every keystroke is too chatty: typing "张三" would send two requests, and responses could arrive in a different order than they were sent.
- Keeping search icon-only and adding just the IME action would leave the stale-list-after-clearing problem unsolved.

Debouncing also reduces how often responses for an older keyword can race a newer one. Whether the list callback discards a stale response is probably decided in `BaseListFragment`, and that still needs checking. The debounce only narrows the window; it does not close it.

The keyboard action needs setup in code because I can't rely on the layout:
- `initSearchBox` sets the box to single line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key.
- The `OnEditorActionListener` accepts either that action id or an enter key-down event, for hardware keyboards and IMEs that send enter instead.
- It returns false for anything else, so other actions behave as before.

The keyboard action, like the icon tap, goes through a small `searchNow` helper. It cancels a pending debounced run, hides the keyboard with `hideInput` as the tap already does, and forces a search with the current text. Cancelling first means a debounced run cannot fire a second, duplicate refresh right after the explicit one.

Lifetime is the main edge case:
- The runnable may still be queued when the view goes away. So I override `onDestroyView` to remove pending callbacks before calling super.
- The runnable also returns early if `et_search` is null, because ButterKnife's unbind may clear bound fields.
- `initSearchBox` runs in `onCreateView` after `ButterKnife.bind`, so `et_search` is non-null when the listeners are attached.

A restored search text set after the view is created fires the watcher and schedules a search for that text. That is the right result: the list then matches what the box shows.

Example one: the user types "张", then "张三", then stops.
- Under the present lines nothing is requested. The list still shows the unfiltered page 1, and load-more sends keyword "".
- Under the new lines, each change cancels and reposts the runnable. 500 ms after the last keystroke `applyKeyword("张三", false)` runs, sees "张三" differs from "", stores it and calls `reqRefresh`. That sends keyword "张三" with page "1".

Example two: after that search the user selects all and deletes.
- Today the list stays filtered on "张三", and a later load-more asks for page `mPage + 1` of "张三".
- With the new lines the watcher sees an empty trimmed text and applies it at once. `mkeyword` becomes "" and page "1" of the full list is requested.

If the user instead types " 张三 " and taps the icon, the API gets "张三" rather than the padded string.

`onMessageEvent` for `ServiceDoneEvent` stays as it is. It refreshes with the current `mkeyword`, which is still the keyword of the list on screen. A debounced search queued at that moment still runs afterwards with the newer text. The adapter, the button styling by `service_type`, `mOnClickItem`, and the public `instance` factory and constants are untouched, so nothing elsewhere that builds this fragment is affected.

Comments need updating:
- The class header says only a search tap or the event starts over. It should mention the keyboard key, the typing pause and clearing.
- The `mkeyword` comment should say the keyword only changes when a search actually runs, never mid-typing, so load-more still matches the list on screen.
- The old comment in `onViewClicked` about typing not changing anything becomes false and goes; its body now delegates to `searchNow`.

The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported.

A test should pin down these cases:
- Repeated or whitespace-only edits to the same trimmed keyword do not issue extra requests.
- Two changes within 500 ms produce one request with the latest text.
- Clearing the box requests the unfiltered list immediately.
- The search key and the icon tap both request page "1" with the trimmed text, even when it is unchanged.
- No request fires after `onDestroyView` for text typed just before it.

@@ -2,19 +2,25 @@
  * Shows a searchable, paged list of single services and lets the user open the deduction form for
  * any of them. onCreateView binds the views, sets up the list through BaseListFragment and starts
  * the first request. SingleServiceListApi reports back to this fragment, using the keyword in
- * mkeyword and the page number in mPage. A search tap or a ServiceDoneEvent starts over from page
- * 1. The inner adapter renders each SingleServiceBean and picks the button style and text by
- * service_type.
+ * mkeyword and the page number in mPage. A search tap, the keyboard's search key, a pause in typing,
+ * emptying the search box or a ServiceDoneEvent starts over from page 1. The inner adapter renders
+ * each SingleServiceBean and picks the button style and text by service_type.
  */
 package belsator.aiyouyun.ui.crm.customerdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +68,25 @@
     @Bind(R.id.ll_search)
     LinearLayout ll_search;
     /**
-     * The keyword is kept between calls, so load-more continues the last search instead of
-     * fetching an unfiltered list.
+     * The keyword of the list on screen. It is kept between calls, so load-more continues the last
+     * search instead of fetching an unfiltered list. It only changes when a search actually runs,
+     * never while the user is still typing, and it is always stored trimmed.
      */
     private String mkeyword = "";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) {
+                return;
+            }
+            applyKeyword(et_search.getText().toString(), false);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -77,8 +98,60 @@
         View view = inflater.inflate(R.layout.fragment_xm_single_list, container, false);
         ButterKnife.bind(this, view);
         initListView();
+        initSearchBox();
         reqRefresh();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's search key run a search right away, searches the typed text once typing
+     * pauses, and brings back the full list as soon as the box is emptied.
+     */
+    private void initSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                if (s.toString().trim().length() == 0) {
+                    // An emptied box restores the unfiltered list without waiting.
+                    applyKeyword("", false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,11 +180,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                hideInput();
-                // The keyword is read from the box only on this tap, so typing alone does not
-                // change what reqLoadMore fetches.
-                mkeyword = et_search.getText().toString();
-                reqRefresh();
+                searchNow();
                 break;
         }
     }
@@ -119,6 +188,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceDoneEvent event) {
         reqRefresh();
+    }
+
+    /**
+     * Runs a search for the text in the box at once, as the search icon and the keyboard's search
+     * key do. It always refreshes, even when the keyword has not changed, so it doubles as a reload.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        hideInput();
+        applyKeyword(et_search.getText().toString(), true);
+    }
+
+    /**
+     * Trims the given text and makes it the keyword of the list, starting again from page 1.
+     * Without force nothing is requested when the trimmed text equals the current keyword, so
+     * typing a trailing space or retyping the same text does not reload the list.
+     */
+    private void applyKeyword(String raw, boolean force) {
+        String keyword = raw == null ? "" : raw.trim();
+        if (!force && keyword.equals(mkeyword)) {
+            return;
+        }
+        mkeyword = keyword;
+        reqRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
